The item-throwing part of the table chat test waits for the thrown items to disappear by polling. On every poll it redraws the whole table layout and then walks every child of that layout again to count items. The items come and go through the same layout the test already watches for arrivals, so the repeated walk is wasted work in the busiest loop of the test. The wait should rest on what the test already observes. The test should also pin down that each item it saw thrown was really taken off the screen, not just that the count ended at zero.

The hot spot is the end of chatsSendsStickersAndThrowsItems. Before Alice throws anything, the test sets a hierarchy listener on g.mainLayout. That listener bumps a one-element int array each time a StickerActionView is added, and its removal callback is empty. The test then asserts four items appeared and calls waitUntil("the items gone", ...). thrown(g) loops over every direct child of mainLayout, calling getChildAt once per index, and counts the StickerActionViews.

The cost problem is that this lambda runs on every poll of waitUntil until the items finish their animations. Each run pays for a full draw and a full child walk. The walk rebuilds an answer the listener could already keep. The layout notifies us of every direct child added and, through onChildViewRemoved, of every direct child removed. The test just ignores the second half.

The draw has to stay. The items fly and play through their drawing, so something must keep driving frames. draw(g.mainLayout) is the call the test already uses for that. I thought about drawing only the StickerActionViews themselves onto a canvas. That would skip the animation transform the parent applies when it draws a child, so the items might never finish. I keep the draw of the layout as it stands.

What I can remove is the walk. The test should track the items that are present as a set. It adds to the set when the layout reports a StickerActionView arriving and removes from it when one leaves. The poll then asks whether that set is empty, which costs nothing next to the draw. The single full walk moves to after the wait, as a cross-check.

I'm putting this in a small nested listener class, not growing the anonymous listener in the test body, because the bookkeeping now needs a set, two counters and seeding. The class takes the layout in its constructor, seeds itself from the children already present, and installs itself as the hierarchy listener. That replaces the eight-line anonymous listener with one line. The int-array trick is no longer needed, since the lambda can read fields of an effectively final object.

Seeding needs care because I don't want to change what is being checked. The old end condition was thrown(g) == 0, which counts every StickerActionView child, including any that were already there when the listener went on. So the present-items set starts with the existing StickerActionView children. Emptiness of the set then means the same as the old scan returning zero.

The old count of four was different. flying[0] counted only additions after the listener was set. So the new thrown counter also counts only additions. Any earlier sticker animation left on the layout does not disturb the assertEquals(4, ...) check.

For the sharper check, I want to know that each of the four thrown items left. A count hitting zero could in principle come from some other item leaving. So the class keeps a second set of the items launched since it was installed, and increments landed only when a removed child came out of that set. After the wait, the test asserts landed is 4. It also still calls thrown(g) once and asserts zero. That confirms the tracked set and an actual walk of the layout agree, so if removals ever bypassed the listener, the test would say so.

That last point is the main edge case. The listener only hears removals made through the normal ViewGroup removal paths, such as removeView or removeViewInLayout. Those are probably what the items use to take themselves off the layout. If an item were detached without notification, the set would never empty and the wait would time out instead of passing silently. That failure is loud, which is acceptable. The final thrown(g) assertion covers the opposite case, where the set empties but a view is still on screen.

Take the run in the test as an example. Alice throws the egg at Bob and Bob throws item 204 at seat 0. The assertion says four StickerActionViews arrive. Today, if the wait needs k polls and the layout holds n direct children, the test does k draws plus k full walks of n children each. It also calls getChildAt n times per walk. With the change it still does k draws, but each poll checks set emptiness, and a single walk of n children happens after the wait. The outcomes are the same: thrown is 4, the wait ends when the items are gone, and the new checks give landed 4 and thrown(g) 0.

I'm also tightening thrown itself. It now reads each child into a local before testing it. The behaviour is identical, in a helper that still runs as the cross-check. Its doc comment stays true.

The new class needs HashSet and Set from java.util, so those imports go in beside Arrays and Vector. Otherwise it uses only View, ViewGroup and StickerActionView, which the file already imports. I'm not recording the ring in the class. ring(g) runs once per lookup, isn't polled, and stays as it is.

Nothing else in the test changes. The chat, sticker and ring assertions before the throw run as before. The listener is installed at the same moment the anonymous one was, right before Alice taps Bob's avatar. What a reader should be able to confirm is that four items are thrown, the same four leave the layout, the wait no longer rescans the layout on each poll, and one real scan at the end agrees that none remain.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -208,15 +210,7 @@
 		assertTrue(g.sv0.run);
 		// An item thrown at Bob from the ring around his avatar (the egg, 201), and one at Alice.
 		waitUntil("Bob's avatar", () -> g.player_12h.realAvatar.getVisibility() == View.VISIBLE);
-		final int[] flying = new int[1];
-		g.mainLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				flying[0] += child instanceof StickerActionView ? 1 : 0;
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		final Items items = new Items(g.mainLayout);
 		click(g.player_12h);
 		ViewGroup ring = ring(g);
 		assertEquals(7, ring.getChildCount());
@@ -225,11 +219,14 @@
 		bob.send(Constants.STICKER, CommonVectorValue.newBuilder().addElementLstIntValue(204).addElementLstIntValue(0).build());
 		awaitEvent(96);
 		// Each item flies to its target, plays there and goes.
-		assertEquals(4, flying[0]);
+		assertEquals(4, items.thrown);
 		waitUntil("the items gone", () -> {
 			draw(g.mainLayout);
-			return thrown(g) == 0;
+			return items.flying.isEmpty();
 		});
+		// Every item seen thrown left the layout, and a look at the layout agrees none remain.
+		assertEquals(4, items.landed);
+		assertEquals(0, thrown(g));
 	}
 
 	@Test
@@ -486,8 +483,46 @@
 	private static int thrown(BaseGameActivity g) {
 		int n = 0;
 		for (int i = 0; i < g.mainLayout.getChildCount(); i++) {
-			n += g.mainLayout.getChildAt(i) instanceof StickerActionView ? 1 : 0;
+			View child = g.mainLayout.getChildAt(i);
+			n += child instanceof StickerActionView ? 1 : 0;
 		}
 		return n;
 	}
+
+	/**
+	 * Follows the thrown items on a layout as it adds and removes them, so that waiting for them
+	 * to go needs no walk of the layout on each look.
+	 */
+	private static class Items implements ViewGroup.OnHierarchyChangeListener {
+		/** The items on the layout now, those already there when the watch began included. */
+		final Set<View> flying = new HashSet<View>();
+		/** The items added since the watch began and not yet removed. */
+		final Set<View> launched = new HashSet<View>();
+		int thrown, landed;
+
+		Items(ViewGroup layout) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (child instanceof StickerActionView) {
+					flying.add(child);
+				}
+			}
+			layout.setOnHierarchyChangeListener(this);
+		}
+
+		public void onChildViewAdded(View parent, View child) {
+			if (child instanceof StickerActionView) {
+				flying.add(child);
+				launched.add(child);
+				thrown++;
+			}
+		}
+
+		public void onChildViewRemoved(View parent, View child) {
+			flying.remove(child);
+			if (launched.remove(child)) {
+				landed++;
+			}
+		}
+	}
 }
